The stream monitor overlay receives a raw number with every statistic (network speed, delay, frame rate, decoding latency, packet loss), but it throws that number away. Every row is drawn in the same light grey, so a player glancing at the overlay mid-game cannot tell a healthy 20 ms delay from a bad one. The stream screens should be able to give each statistic a warning limit. Once a statistic's latest raw value is on the bad side of its limit, its row should stand out in a warning colour. The row should return to normal once the value recovers or the limit is removed. Screens that set no limits should look exactly as they do today.

Five setters already take a raw value: updateSpeed, updateDelay, setFps, setHwLatency and setPacketLossRate. The class documentation says the int beside each text is the raw value. In the present bodies that int is never read. Each setter only formats its string into a resource and writes it to a fixed TextView. Every row gets its colour once, when line() creates it with Color.parseColor("#f1f1f1"), and nothing changes it afterwards. The overlay is meant for real-time monitoring, yet it gives no visual cue when a number turns bad. The reader has to parse every line to notice a spike. The raw value is exactly what a cue like that needs, and it already arrives with every call.

The streaming screens already call these setters on every update and pass the number along: the speed and delay ints, and a value for fps, decoding latency and packet loss. So a colour cue needs nothing new from them per update. All it needs is a way to say where "bad" begins for each statistic.

I do not want to hard-code those limits inside the view. The view does not know the units behind the ints. The delay is probably milliseconds and the packet loss probably some scaled rate, but neither is certain from here. The right limit also differs between a remote stream and a local one. So the caller owns the thresholds. That means a small public surface: a Metric enum naming the five rows that carry a value, plus setWarningThreshold(Metric, int) and clearWarningThreshold(Metric). These names have to appear here because the stream screens must call them by name. The resolution row has no raw value, so it has no Metric constant.

Direction matters. For speed and frame rate, a low value is bad. For delay, decoding latency and packet loss, a high value is bad. I put that direction on the enum as a lowIsBad flag, so the comparison code stays the same for all five rows. The comparison is strict. A low-is-bad metric warns when value < threshold, and a high-is-bad one warns when value > threshold. A value equal to the limit therefore stays normal, and the javadoc of setWarningThreshold says so.

State lives in arrays indexed by the enum's ordinal: the threshold, whether one is set, the last raw value, and whether any value has arrived yet. A parallel TextView array maps each metric to its row. The constructor fills it right after the rows are created, and the existing named fields stay as they are. I keep the last value, not just a flag, so that setting or clearing a threshold can recolour the row at once. Without it, a threshold set while delay already sits at 150 would show nothing until the next update arrived.

The hasValue flag handles one edge case. The int arrays start at zero. If a frame-rate threshold of 30 is set before any frame-rate update, a naive check would read 0 < 30 and paint an empty row red. With hasValue false, applyColor keeps the normal colour until the first real value arrives.

All colouring goes through one private applyColor(Metric). It warns only when a threshold is set, a value exists and the value is on the bad side. Otherwise it writes the normal colour. A private record(Metric, int) stores the value, marks it present and calls applyColor. Each of the five setters gains one call to record after its existing setText. The formatting lines themselves do not change. That includes the null-to-empty handling in setResolution, setFps, setHwLatency and setPacketLossRate, and the absence of that handling in updateSpeed, so the comments on those lines remain true.

The normal colour becomes a constant, NORMAL_COLOR, parsed from the same "#f1f1f1" string, and line() uses it. The close row is also built by line(), so it keeps the same colour as before. It is not part of the metric mapping and is never recoloured. WARNING_COLOR is "#ff5252", a red that reads clearly against the "#99000000" backdrop.

Take a concrete case under the present code. Call updateDelay("120ms", 120) and the delay row shows the formatted text in #f1f1f1, and the 120 is ignored. Under the new code with no threshold set, the result is identical. thresholdSet is false, so applyColor writes NORMAL_COLOR, which is the same colour. After setWarningThreshold(Metric.DELAY, 100), the same call turns the row #ff5252. A following updateDelay("100ms", 100) turns it back, because 100 > 100 is false.

A second case covers a low-is-bad metric and a null text. With setWarningThreshold(Metric.FPS, 30), setFps(null, 25) still formats dl_monitor_fps with an empty value, as today. The row then turns red because 25 < 30. The colour follows the int, not the text, so an empty label in red is expected. The int is the only thing the view compares. setFps("60", 60) restores the normal colour. clearWarningThreshold(Metric.FPS) also resets the row to normal at any time, whatever the last value was.

For callers, nothing they do today changes. Both stream screens keep compiling, since no signature of an existing method changes. Without calls to the new methods, every row keeps the colour it has today. The only difference a caller can notice is colouring after they opt in with setWarningThreshold. The top-of-file comment and the class javadoc currently describe setters that only format text. I extend both to say that the raw value is compared against an optional warning threshold.

I considered colouring through a per-row listener or a callback that returns a colour. That would let callers pick arbitrary palettes, but it is more machinery than the overlay needs. It would also push the direction logic out to every caller. A fixed two-colour scheme with caller-supplied limits keeps the view simple and consistent between the remote and local screens. A separate "critical" tier was also tempting, but one warning level already answers the question a player has mid-game.

A test should pin down the boundaries and the ordering. Use a view with fake values and read getCurrentTextColor of the matching row. Check that a value equal to the threshold stays normal for both directions. Check that a threshold set before any update leaves the row normal, and that the first bad update turns it red. Check that setting a threshold after a bad value recolours immediately, and that clearing a threshold resets to the normal colour. Also check that the close row and the resolution row never change colour.

@@ -2,7 +2,8 @@
  * Builds a small overlay in code: a vertical column of seven text rows on a translucent backdrop.
  * Six rows hold stream statistics, and the last serves as a close button that stays hidden until
  * setShowCloseButton(true). Each setter formats its value into a string resource and writes it to
- * its fixed row. The close row forwards clicks to the listener set with
+ * its fixed row; rows with a raw value turn to a warning colour when that value crosses a
+ * threshold set with setWarningThreshold. The close row forwards clicks to the listener set with
  * setOnMonitorViewCloseListener.
  */
 package com.lornelia.gamestream.core.widget;
@@ -25,7 +26,8 @@
  * Real-time monitor of the stream screen: resolution, network speed and delay, frame rate,
  * decoding latency and packet loss, one line each, with a close button. The stream screen adds
  * it to its root layout and hides it again from {@link OnMonitorViewCloseListener#onClose()}.
- * The texts arrive formatted (units included); the int beside each is the raw value.
+ * The texts arrive formatted (units included); the int beside each is the raw value, which is
+ * compared against the optional warning threshold of its {@link Metric} to colour the row.
  */
 public class MonitorView extends FrameLayout {
 
@@ -33,6 +35,25 @@
     public interface OnMonitorViewCloseListener {
         void onClose();
     }
+
+    /** Statistic rows that can be highlighted when their raw value crosses a warning threshold. */
+    public enum Metric {
+        SPEED(true),
+        DELAY(false),
+        FPS(true),
+        DECODING(false),
+        PACKET_LOSS(false);
+
+        /** True when a value below the threshold is the bad side, false when one above it is. */
+        final boolean lowIsBad;
+
+        Metric(boolean lowIsBad) {
+            this.lowIsBad = lowIsBad;
+        }
+    }
+
+    private static final int NORMAL_COLOR = Color.parseColor("#f1f1f1");
+    private static final int WARNING_COLOR = Color.parseColor("#ff5252");
 
     private final TextView resolutionText;
     private final TextView speedText;
@@ -42,6 +63,12 @@
     private final TextView packetLossText;
     private final TextView closeButton;
     private OnMonitorViewCloseListener closeListener;
+    // Indexed by Metric.ordinal().
+    private final TextView[] metricTexts = new TextView[Metric.values().length];
+    private final int[] thresholds = new int[Metric.values().length];
+    private final boolean[] thresholdSet = new boolean[Metric.values().length];
+    private final int[] lastValues = new int[Metric.values().length];
+    private final boolean[] hasValue = new boolean[Metric.values().length];
 
     public MonitorView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +89,11 @@
         fpsText = line(lines);
         hwLatencyText = line(lines);
         packetLossText = line(lines);
+        metricTexts[Metric.SPEED.ordinal()] = speedText;
+        metricTexts[Metric.DELAY.ordinal()] = delayText;
+        metricTexts[Metric.FPS.ordinal()] = fpsText;
+        metricTexts[Metric.DECODING.ordinal()] = hwLatencyText;
+        metricTexts[Metric.PACKET_LOSS.ordinal()] = packetLossText;
         // The close control is simply the seventh row, centred, so it sits under the packet loss
         // line.
         closeButton = line(lines);
@@ -82,7 +114,7 @@
 
     private TextView line(LinearLayout parent) {
         TextView text = new TextView(getContext());
-        text.setTextColor(Color.parseColor("#f1f1f1"));
+        text.setTextColor(NORMAL_COLOR);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         parent.addView(text);
         return text;
@@ -99,6 +131,37 @@
 
     public void setShowCloseButton(boolean show) {
         closeButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights the row of {@code metric} once its raw value is on the bad side of
+     * {@code threshold}: below it for speed and frame rate, above it for the others. A value equal
+     * to the threshold is not highlighted. Takes effect at once on the last value received.
+     */
+    public void setWarningThreshold(@NonNull Metric metric, int threshold) {
+        thresholds[metric.ordinal()] = threshold;
+        thresholdSet[metric.ordinal()] = true;
+        applyColor(metric);
+    }
+
+    /** Stops highlighting the row of {@code metric}; it returns to the normal text colour. */
+    public void clearWarningThreshold(@NonNull Metric metric) {
+        thresholdSet[metric.ordinal()] = false;
+        applyColor(metric);
+    }
+
+    private void record(Metric metric, int value) {
+        lastValues[metric.ordinal()] = value;
+        hasValue[metric.ordinal()] = true;
+        applyColor(metric);
+    }
+
+    private void applyColor(Metric metric) {
+        int i = metric.ordinal();
+        // No colour change before the first value arrives, so an unset zero never triggers a warning.
+        boolean warn = thresholdSet[i] && hasValue[i]
+                && (metric.lowIsBad ? lastValues[i] < thresholds[i] : lastValues[i] > thresholds[i]);
+        metricTexts[i].setTextColor(warn ? WARNING_COLOR : NORMAL_COLOR);
     }
 
     public void setResolution(@Nullable String resolution) {
@@ -111,22 +174,27 @@
         // The speed text is inserted into the dl_monitor_speed format as given, with no null
         // replacement.
         speedText.setText(getContext().getString(R.string.dl_monitor_speed, speed));
+        record(Metric.SPEED, value);
     }
 
     public void updateDelay(String delay, int value) {
         delayText.setText(getContext().getString(R.string.dl_monitor_delay, delay));
+        record(Metric.DELAY, value);
     }
 
     public void setFps(@Nullable String fps, int value) {
         // As in the other nullable setters, a null text becomes empty so the label still appears.
         fpsText.setText(getContext().getString(R.string.dl_monitor_fps, fps == null ? "" : fps));
+        record(Metric.FPS, value);
     }
 
     public void setHwLatency(@Nullable String hwLatency, int value) {
         hwLatencyText.setText(getContext().getString(R.string.dl_monitor_decoding, hwLatency == null ? "" : hwLatency));
+        record(Metric.DECODING, value);
     }
 
     public void setPacketLossRate(@Nullable String packetLossRate, int value) {
         packetLossText.setText(getContext().getString(R.string.dl_monitor_packet_loss, packetLossRate == null ? "" : packetLossRate));
+        record(Metric.PACKET_LOSS, value);
     }
 }
